The reset password screen can only be submitted by tapping the commit button. The user has just typed with the keyboard open, but the keyboard's action key and a physical Enter key do not send the new password.

Let both keys submit the password, under the same validity rule as the commit button. The on-screen keyboard should offer Done as its action. A successful submission from the keyboard should close it. If the password is not yet acceptable, nothing should be sent, and the keyboard and focus should stay where they are. Tapping the button must work as before.

The screen has one text field and one thing to do with it, yet the only route to `viewModel.resetPassword` is the `tv_reset_pwd_commit` branch in `onViewClick`. The field `etPwd` gets a focus listener that refreshes the controls, but nothing listens for its editor action. `initView` opens the keyboard straight away, so the user starts with a keyboard whose action key leads nowhere useful.

Without an editor action listener, the framework applies its default handling. For a Done action, that means hiding the keyboard and nothing more. For a physical Enter key on a single-line field, it usually means trying to move the focus. Neither sends the password, so the user has to leave the keyboard and find the button.

The validity rule needs care. At present `updateControls` passes `ValidateUtil.isValidPassword(password)` to `views.setEnabled` for the commit button, and the click branch sends the text without a second check. That is sound for a tap, because a disabled button does not deliver clicks. A key press does not go through the button at all, so copying the click branch into a key handler would send passwords that the button refuses.

I therefore want one rule and one sending path. `canCommit` wraps the `ValidateUtil` call, and `updateControls` uses it for the enabled state. `commitPassword` reads the text with `views.getString(etPwd)`, asks `canCommit`, and calls `viewModel.resetPassword` only if the answer is yes. It returns whether it sent anything, which the keyboard path needs to know. If the rule gains another condition later, the button and the keys pick it up together.

The button keeps its behaviour. Its enabled state is computed from `views.getString(etPwd)`, and `commitPassword` checks a string read in the same way, so a tap on an enabled button passes the check and sends the same text as today. The comment in that branch says the text is not validated again, which stops being true, so it has to be rewritten along with the code.

One alternative is to have the key handler call `performClick` on the commit button. I decided against it because `performClick` does not look at the enabled state, so the handler would still need its own check. It would also tie keyboard input to a view lookup when the real dependency is the password text. Another alternative is to check `isEnabled` on the button, but that treats a view property as the source of truth when the rule itself is a single call away.

For the on-screen keyboard, the field has to request the Done action. I set this in `initView`, just before `EditTextUtil.showKeyboard`, because a keyboard reads the options when it connects to the field, and a later change might not show until the next connection. I replace only the bits covered by `IME_MASK_ACTION` and keep the rest of `imeOptions`, so any flags that the layout sets survive. The layout probably declares a single-line password input. That is worth checking, because a multi-line field would show a newline key instead of Done.

The two kinds of key arrive differently. A Done press calls the listener with `IME_ACTION_DONE` and normally a null event. A physical Enter key calls it with `IME_NULL` and a real `KeyEvent`, first for the key going down and, if that call returned true, again for the key coming up. A handler that submits on every call would therefore send the password twice for one Enter press. `handleEditorAction` commits only when the action is `ACTION_DOWN` and `repeatCount` is 0, and it consumes the remaining Enter events without acting on them. Holding the key down also sends only once.

The return value matters as much as the submission. If the handler returned false for a Done press with an unacceptable password, the framework would go on to hide the keyboard, which is unhelpful while the user is still typing. Returning true keeps it open. For Enter, returning true also stops the default focus movement, so the cursor stays in the field. Actions that are neither Done nor an Enter key return false and keep their default handling.

Consuming Done also suppresses the default hiding when the password is sent, so `commitFromKeyboard` hides the keyboard itself through `InputMethodHelper.hideSoftInput(etPwd)`, and only when `commitPassword` returns true. I keep that call out of `commitPassword` on purpose. The button does not hide the keyboard when it is tapped today, and this work gives no reason to alter that.

Take the text "abc" and assume `isValidPassword` rejects it. Today the button is disabled, and a Done press gets only the default handling, so the keyboard closes and nothing is sent. With the new handler, `canCommit("abc")` is false, `commitPassword` returns false, nothing reaches the view model, and the keyboard stays open because `handleEditorAction` returns true.

Now take "Blue4river" and assume the validator accepts it. Today the button is enabled, but a Done press still sends nothing. With the new handler, the same press calls `viewModel.resetPassword("Blue4river")` once and then hides the keyboard. With a physical Enter key, the down event with `repeatCount` 0 makes that one call, and the up event is consumed without a second one. A tap on the button sends "Blue4river" exactly as it does now.

I am not trying to block a second submission while the first is waiting for its reply. Two separate Enter presses can send two requests, just as two taps on the button can today. Blocking that would need a pending state that is reliably cleared on every outcome, including failures inside the view model, and that is a separate decision. The reply itself needs no new handling, since it should arrive through the same observer whichever way the password was sent.

Tests should pin down the number of calls to `resetPassword` and the return value of the listener. For an accepted password, a Done action and a full Enter down and up sequence should each give exactly one call, and a down event with a `repeatCount` above 0 should give none. For a rejected password, both keys should give no call and still return true. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false. One further check should confirm that a button tap sends the text without hiding the keyboard.

@@ -2,16 +2,19 @@
  * Lets the user type a new password and submits it through ResetPasswordViewModel. initView looks
  * up etPwd and tvPrompt, which the listeners and click handlers rely on, so it must run before
  * them or the lateinit access throws. Typing and focus changes refresh the eye, clear and commit
- * controls. Commit sends the text to the view model, and its result comes back through
- * resultLiveData into handleModifyResult, which either returns to the login screen or shows an
- * error.
+ * controls. The commit button, the keyboard's Done key and a physical Enter key all send the text
+ * to the view model through commitPassword, which refuses a password that is not valid. The result
+ * comes back through resultLiveData into handleModifyResult, which either returns to the login
+ * screen or shows an error.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.reset
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseAnalyticsActivity
@@ -92,7 +95,64 @@
         val password: String = views.getString(etPwd)
         views.setVisible(etPwd.hasFocus() || password.isNotEmpty(), ViewIds.iv_reset_pwd_eye)
         views.setVisible(etPwd.hasFocus() && password.isNotEmpty(), ViewIds.iv_reset_pwd_clear)
-        views.setEnabled(ViewIds.tv_reset_pwd_commit, ValidateUtil.isValidPassword(password))
+        views.setEnabled(ViewIds.tv_reset_pwd_commit, canCommit(password))
+    }
+
+    /**
+     * The one rule for whether a password may be sent. The commit button's enabled state and the
+     * keyboard keys both follow it, so neither accepts a password that the other refuses.
+     */
+    private fun canCommit(password: String): Boolean {
+        return ValidateUtil.isValidPassword(password)
+    }
+
+    /**
+     * Sends the current text to the view model if canCommit accepts it. Returns true when the
+     * text was sent and false when it was refused.
+     */
+    private fun commitPassword(): Boolean {
+        val password: String = views.getString(etPwd)
+        if (!canCommit(password)) {
+            return false
+        }
+        viewModel.resetPassword(password)
+        return true
+    }
+
+    /**
+     * Commits for the Done or Enter key. The keyboard is hidden only when the password was sent;
+     * after a refusal it stays open so that the user can go on typing.
+     */
+    private fun commitFromKeyboard() {
+        if (commitPassword()) {
+            InputMethodHelper.hideSoftInput(etPwd)
+        }
+    }
+
+    /**
+     * Handles the Done action of the on-screen keyboard and the Enter key of a physical one.
+     * Returning true suppresses the default handling, which would hide the keyboard or move the
+     * focus even when the password was refused.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // One Enter press reports both down and up, and a held key repeats the down event. Only
+        // the first down event commits; the others are consumed without sending again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            commitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun bindData(argsBundle: Bundle) {
@@ -131,6 +191,9 @@
         etPwd.setOnFocusChangeListener { _, _ ->
             updateControls()
         }
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // Sets the starting control state before any text or focus event fires.
         updateControls()
     }
@@ -139,6 +202,10 @@
         etPwd = views.getView(ViewIds.et_reset_pwd)
         tvPrompt = views.getView(ViewIds.tv_register_prompt)
         errorHelper.trackPageBrowse(this)
+        // Requests the Done key before the keyboard opens, so that it is there from the start.
+        // Only the action bits are replaced; other flags of the field are kept.
+        val imeFlags: Int = etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPwd.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         EditTextUtil.showKeyboard(this, etPwd)
     }
 
@@ -159,11 +226,9 @@
             EditTextUtil.setPasswordVisible(etPwd, passwordVisible)
             views.setSelected(ViewIds.iv_reset_pwd_eye, passwordVisible)
         } else if (view.id == ViewIds.tv_reset_pwd_commit) {
-            // Sends the current text as it is; it is not validated again here, and only the commit
-            // button's enabled state depends on validation.
-            views.getString(etPwd).let {
-                viewModel.resetPassword(it)
-            }
+            // The button is enabled only for a password that commitPassword accepts, so a tap
+            // always sends the current text. The keyboard is left as it is.
+            commitPassword()
         }
     }
 
